On the SMS login screen the continue button is always tappable, even when the phone number or the code is still empty. Tapping it asks for the phone-state permission first and only then complains about the missing field in a toast. The button should show whether the form is ready: enabled only while both fields hold text, and following the field contents as they change, including a code filled in from an SMS or cleared after a failed check. Pressing the keyboard's done key in the code field should submit, just as the button does, so users need not reach for it.

Today `initViewClick` gives `regGoon` a click listener that goes straight to `requestPermission(REQUEST_CODE_GOTO, ...)` with READ_PHONE_STATE. The state of the two input rows plays no part in that. Only after the permission comes back does `dealPermissionsRequest` call `checkAuthCodeFromServer`, which probably runs `verifiMobile` and `verifiAuthCode` before sending anything. An empty field is therefore reported late, after a permission round trip, and the button looks active the whole time.

Take mobile "13800000000" and an empty code. Today the tap requests the permission, and once it is granted the user most likely gets the `authritycode_cant_empty` toast, with focus moved to the code field. With both fields filled, say "13800000000" and "1234", the tap leads to the check request. I want the first case to be impossible from the button: it should be disabled while either field is empty. The second case should behave exactly as now.

I compute the enabled state in one small method that reads both EditTexts and sets `regGoon.setEnabled(...)`. It is true only when neither text is empty under `StrUtil.isEmpty`, the same check `verifiMobile` and `verifiAuthCode` already use, so the button and the validation agree on what counts as empty. I do not check the phone format here. `LoginHandler.verifyPhone` stays the job of `verifiMobile`, which still gives its `moible_noncompliant` toast, and copying that rule into the button state would hide why the button refuses a number.

I call that method from a single TextWatcher added to both the mobile and the code EditText, doing its work in `afterTextChanged`. A watcher is better than checking inside the click listener because it also follows text the screen sets itself. `onGetAuthCodeFromSms` sets the received code, which now enables the button. The failure branch of `onCheckAuthCodeComplete` clears the wrong code with `setText("")`, which now disables it until a new code is typed. Neither path needs its own call. I also call the method once right after the watcher is attached in `setUpView`, so the first state matches whatever the layout starts with. That is normally two empty fields and therefore disabled.

The keyboard shortcut belongs to the same purpose. I set the code field's IME option to done in `initViewStyle`, next to the other styling of that row, and add an editor action listener to the same EditText in `initViewClick`. On the done action, or on an Enter key-down from a hardware keyboard, it runs the same `requestPermission(REQUEST_CODE_GOTO, ...)` call the button uses, but only when `regGoon.isEnabled()`. Going through the button's own enabled state keeps one source of truth: the shortcut can never submit something the button would refuse. I return true for the done or Enter case even when nothing is sent, so the keyboard stays open over an incomplete form, and return false for every other action so the default handling is left alone.

I considered calling `regGoon.performClick()` from the editor listener. It would do the same, but it also plays the click sound and accessibility feedback for a view the user never touched. The direct permission call is what the button does anyway. I also left `dealPermissionsRequest` and the `verifi*` methods alone. They are still the real gate before the network call, and `onGetAuthCodeFromSms` still reaches `checkAuthCodeFromServer` without passing through the button.

The send-code text on the right of the code row is outside this change. `onResetSendCodeView` and `setSendCodeUnEnableView` already toggle its enabled state for the countdown, and a second owner of that flag would fight with them.

The doc comment on `initViewClick` says the two click listeners only start the permission request. That stays true, but I extend it to say the done action of the code field starts the same request, and only while the continue button is enabled. The new watcher method gets a short comment saying it also follows text set from code. The failure-branch comment in `onCheckAuthCodeComplete` stays accurate as written.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. Nothing callers rely on changes: the activity is still started with a plain `new Intent(context, RegQC1.class)`, takes no new extras and has the same class name, so the existing launch assertion holds.

A Robolectric test should check that `regGoon` is disabled right after creation, stays disabled with only the mobile filled, becomes enabled once the code is typed, and turns disabled again when the code is cleared. It should also check that `onGetAuthCodeFromSms("1234")` with a mobile present leaves the button enabled, and that a done action on the code field with an empty mobile starts no permission request, while the same action with both fields filled does.

@@ -10,9 +10,14 @@
 package basic.common.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import basic.common.controller.IPermissionEnum;
 import basic.common.http.HttpResponseListener;
@@ -56,6 +61,7 @@
         cvsingleAuthcode = $(R.id.cv_single_authcode);
         initViewStyle();
         initViewClick();
+        initInputWatcher();
 
     }
 
@@ -72,6 +78,7 @@
         cvsingleAuthcode.setRightImg(R.drawable.bg_login_get_code_bg);
         cvsingleAuthcode.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_f54b5b));
         cvsingleAuthcode.setRightText("获取验证码");
+        cvsingleAuthcode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -109,7 +116,9 @@
 
     /**
      * Topbar button 1 closes this screen and button 3 opens password login. The two click
-     * listeners below only start the permission request and do no other work.
+     * listeners below only start the permission request and do no other work. The done action
+     * of the code field starts the same request as the continue button, but only while that
+     * button is enabled.
      */
     public void initViewClick(){
         topbar.setTitle("登录");
@@ -142,6 +151,53 @@
                 requestPermission(REQUEST_CODE_AUTHCODE, new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
             }
         });
+        cvsingleAuthcode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (regGoon.isEnabled()) {
+                    requestPermission(REQUEST_CODE_GOTO, new IPermissionEnum.PERMISSION[]{IPermissionEnum.PERMISSION.READ_PHONE_STATE});
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the continue button enabled only while both the phone number and the code hold text.
+     * The watcher also follows text set from code, such as a code read from an SMS or a wrong
+     * code cleared after a failed check.
+     */
+    private void initInputWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoonEnabled();
+            }
+        };
+        cvsingleMobile.getEditText().addTextChangedListener(watcher);
+        cvsingleAuthcode.getEditText().addTextChangedListener(watcher);
+        updateGoonEnabled();
+    }
+
+    private void updateGoonEnabled(){
+        String mobile = cvsingleMobile.getEditText().getText().toString();
+        String code = cvsingleAuthcode.getEditText().getText().toString();
+        regGoon.setEnabled(!StrUtil.isEmpty(mobile) && !StrUtil.isEmpty(code));
     }
 
     @Override
